Protocols, mails and signer pattern lists ask for many workflow names at once: statuses, document signers, action types, signer types, step access types and signature approval types. Each request assembles the text of its message ID anew from a fixed prefix and a number, although the same few small numbers keep coming back. On pages and documents with many entries this is needless garbage on a busy path. Looking up a name for a common ID should no longer create a new string for the message ID. Every ID, including unusual ones, must give exactly the name it gives today.

Six lookups here share one shape. Each takes a numeric ID, concatenates it to a fixed prefix such as "workflowstatus." or "actiontype.", and hands the result to getLocalizedString. The concatenation runs on every call, so each name costs a fresh String, its backing array and the conversion of the number to digits, before the lookup proper has begun.

These methods are called in bulk. The signer pattern resource asks for an action type name, an approval type name, a signer type name and a step access name, and the protocol builder asks for status labels and document signer names while it assembles its entries. The set of distinct IDs behind all that is probably tiny, so the same handful of message IDs is built again and again. There is a second cost: a String remembers its hash code, but a newly built one has none yet. If the bundle lookup goes through a hash map, which is likely, every call also hashes the whole key from scratch.

The cure is to have the message IDs ready. I give each of the six prefixes a small holder, MessageIds, which fills an array with the strings for the numbers 0 to 63 when the class is initialized. Its method of returns the array element for a number in that range and concatenates as today for anything else. The public methods keep their signatures and only swap the concatenation for a call such as STATUS.of(status).

Take getStatusLabel with status 3. At present it builds a new "workflowstatus.3" each time and looks that up. Afterwards it passes the one "workflowstatus.3" that sits at index 3 of the prepared array, equal in content, so the lookup finds the same text or the same absence of one. For getActionTypeName with type 64, just past the prepared range, both the present and the new lines concatenate and look up "actiontype.64". A status of -1 likewise still yields "workflowstatus.-1", because the check rejects negative numbers before the array is touched.

The step access type needs some care because it is a Long, while the others are int or Integer. I let of take a long, so one method serves all of them, and I compare the value as a long before narrowing it to an index. The value 4294967299 shows why: narrowed first, it would become 3 and silently fetch the name of another type. With the comparison first it falls outside the range and gives "stepaccess.4294967299", as it does now. The two methods that accept null return before the ID is unboxed, so a missing type still gives null.

I considered remembering the finished names per language instead, which would save the bundle lookup as well. That would tie this class to how the bundles behave: if texts can be reloaded or overridden at run time, remembered names would go stale. A message ID, by contrast, depends on nothing but its prefix and number, so it can never become wrong. A map filled on demand would also work for keys, but it would box the number on each access and could grow with whatever IDs come in, whereas an array of fixed length does neither.

The price is 384 short strings held for the life of the class, which is negligible, and a little work once at class initialization. The arrays are written only in the constructor and held in final fields, so concurrent requests can read them without locking. The limit of 64 is a judgement, not a measured figure; it still has to be checked against the IDs in real use. If some group uses larger numbers, those calls are still correct and merely gain nothing, and raising the one constant covers them.

What happens when no text is found stays as it is: the action type and document signer names still fall back to ActionTypeRules.getName, and the signer, step access and approval types to the plain number. The comments that describe the keys remain true as well, since the keys themselves are identical.

A test should pin the equivalence and not the speed. For each group it should compare the result for 0, 63, 64 and -1 with what getText returns for the spelled-out message ID, or with the fallback where there is no text, and for the step access type it should add a value beyond the int range. The gain itself is best confirmed with an allocation profile of a large protocol, and I would claim no figure until that is done.

@@ -4,6 +4,39 @@
  * The localized names and texts of the workflow, by their message IDs in the language bundles.
  */
 public final class ActionTypeNames {
+
+	/** The numbers from 0 up to this one, exclusive, have their message IDs prepared. */
+	private static final int PREPARED_COUNT = 64;
+
+	private static final MessageIds STATUS = new MessageIds("workflowstatus.");
+	private static final MessageIds DOC_SIGNER = new MessageIds("docsigner.");
+	private static final MessageIds ACTION_TYPE = new MessageIds("actiontype.");
+	private static final MessageIds SIGNER_TYPE = new MessageIds("signertype.");
+	private static final MessageIds STEP_ACCESS = new MessageIds("stepaccess.");
+	private static final MessageIds SIG_APPROVAL_TYPE = new MessageIds("sigapprovaltype.");
+
+	/**
+	 * The message IDs of one prefix. Those of the small numbers are built once, as long lists
+	 * ask for the same few of them over and over.
+	 */
+	private static final class MessageIds {
+
+		private final String prefix;
+		private final String[] prepared = new String[PREPARED_COUNT];
+
+		MessageIds(String prefix) {
+			this.prefix = prefix;
+			for (int id = 0; id < prepared.length; id++)
+				prepared[id] = prefix + id;
+		}
+
+		/** The message ID of the number; compared as a long, so that no large number is cut to a small one. */
+		String of(long id) {
+			if (id >= 0 && id < prepared.length)
+				return prepared[(int) id];
+			return prefix + id;
+		}
+	}
 
 	private ActionTypeNames() {
 	}
@@ -21,7 +54,7 @@
 
 	/** The localized label of a portfolio status (key "workflowstatus.<id>"), or null when the bundles hold none. */
 	public static String getStatusLabel(int status, String language, Long orgId) {
-		return getLocalizedString("workflowstatus." + status, language, orgId);
+		return getLocalizedString(STATUS.of(status), language, orgId);
 	}
 
 	/**
@@ -29,7 +62,7 @@
 	 * localized name (key "docsigner.<id>") or else the action type's own name.
 	 */
 	public static String getDocSignerName(int type, String language, Long orgId) {
-		String text = getLocalizedString("docsigner." + type, language, orgId);
+		String text = getLocalizedString(DOC_SIGNER.of(type), language, orgId);
 		return text != null ? text : ActionTypeRules.getName(type);
 	}
 
@@ -45,7 +78,7 @@
 
 	/** The name of an action type (key "actiontype.<id>"), or else the action type's own name. */
 	public static String getActionTypeName(int type, String language, Long orgId) {
-		String text = getLocalizedString("actiontype." + type, language, orgId);
+		String text = getLocalizedString(ACTION_TYPE.of(type), language, orgId);
 		return text != null ? text : ActionTypeRules.getName(type);
 	}
 
@@ -53,7 +86,7 @@
 	public static String getSignerTypeName(Integer type, String language, Long orgId) {
 		if (type == null)
 			return null;
-		String text = getLocalizedString("signertype." + type, language, orgId);
+		String text = getLocalizedString(SIGNER_TYPE.of(type), language, orgId);
 		return text != null ? text : String.valueOf(type);
 	}
 
@@ -61,13 +94,13 @@
 	public static String getTypeName(Long type, String language, Long orgId) {
 		if (type == null)
 			return null;
-		String text = getLocalizedString("stepaccess." + type, language, orgId);
+		String text = getLocalizedString(STEP_ACCESS.of(type), language, orgId);
 		return text != null ? text : String.valueOf(type);
 	}
 
 	/** The name of a signature approval type (key "sigapprovaltype.<id>"), or else its ID. */
 	public static String getSigApprovalTypeName(int type, String language, Long orgId) {
-		String text = getLocalizedString("sigapprovaltype." + type, language, orgId);
+		String text = getLocalizedString(SIG_APPROVAL_TYPE.of(type), language, orgId);
 		return text != null ? text : String.valueOf(type);
 	}
 
